The February 2024 test checks the Spring Festival marks only on hand-picked cells of the Sunday grid, and the Monday grid only for its dates. A holiday cut short, a missing second working Sunday or a mark on a wrong day could slip through. Have it check all eight days off, 02-10 to 02-17, both Sundays worked, 02-04 and 02-18, and no other day, in both grids.

The present checks around the holiday look at single cells. On the Sunday grid, the cell at row 1, column 0 is 2024-2-4 and must have flag 64, while the cell at row 4, column 0 must have neither 64 nor 32. Once the grid is switched to Monday, only two dates are compared, 2024-1-29 at the first cell and 2024-2-10 at row 1, column 5, and no flag is read at all. The class comment also speaks of one Sunday worked instead, though the 2024 holiday had two.

That leaves room for quiet mistakes. Suppose the holiday lost its last day, so that 02-17 no longer had flag 32: in the Sunday grid that is row 2, column 6, which these lines never ask about. Or suppose the marks were tied to a cell position and not to its date: moving the first day of week to Monday shifts 02-04 from row 1, column 0 to row 0, column 6, and nothing would notice a mark left behind.

I could add more single-cell assertions, but each needs its row and column worked out by hand for both grids, and they would still say nothing about days marked by mistake. Collecting the dates of every cell that has a given flag and comparing that list with the expected one covers missing and surplus marks at once. It also lets the same expectation serve both first days of week, since the dates are the same and only their places differ. A failure then prints the two lists, which tells which day is wrong.

For flag 32 the expected list runs from 2024-2-10 to 2024-2-17, and for flag 64 it is 2024-2-4 and 2024-2-18. With a holiday one day short, the present lines pass, while the list comparison fails because 2024-2-17 is absent. With a stray flag 64 on 2024-2-25, both the existing cell check and the list would fail; on 2024-2-26, only the list would. The existing assertions stay, as they tie particular dates to particular cells, which a list of dates alone does not do.

The walk covers five rows of seven columns. That reaches from 01-28 to 03-02 in the Sunday grid and from 01-29 to 03-03 in the Monday one, so all of February is inside both, and the neighbouring days must be unmarked too. I do not go on to a sixth row, because the month does not need it and I would be assuming how the grid fills it. The holiday data behind the flags probably follows the official 2024 arrangement for all eight days and both Sundays, but that still has to be confirmed by running the test. The class comment should speak of Sundays in the plural.

@@ -6,8 +6,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +20,7 @@
 
 /**
  * The month grid of February 2024 in China: where it starts for each first day of week, the
- * lunar dates of its cells, the Spring Festival holiday and the Sunday worked instead.
+ * lunar dates of its cells, the Spring Festival holiday and the Sundays worked instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -52,10 +55,34 @@
         assertTrue(grid.getDay(1, 0).hasFlag(64));
         assertFalse(grid.getDay(4, 0).hasFlag(64));
         assertFalse(grid.getDay(4, 0).hasFlag(32));
+        assertSpringFestivalMarks(grid);
 
         grid.setFirstDayOfWeek(Calendar.MONDAY);
         grid.setDate(context, new GregorianCalendar(2024, Calendar.FEBRUARY, 10));
         assertEquals("2024-1-29", date(grid.getDay(0, 0)));
         assertEquals("2024-2-10", date(grid.getDay(1, 5)));
+        // The marks belong to the dates, so they move along with them to other cells.
+        assertSpringFestivalMarks(grid);
+    }
+
+    /** All eight days off and both Sundays worked for them are marked, and no other day is. */
+    private static void assertSpringFestivalMarks(MonthCellLayout grid) {
+        assertEquals(Arrays.asList("2024-2-10", "2024-2-11", "2024-2-12", "2024-2-13",
+                "2024-2-14", "2024-2-15", "2024-2-16", "2024-2-17"), datesWithFlag(grid, 32));
+        assertEquals(Arrays.asList("2024-2-4", "2024-2-18"), datesWithFlag(grid, 64));
+    }
+
+    /** The dates of the cells that have the flag, in grid order. February 2024 fits in five rows. */
+    private static List<String> datesWithFlag(MonthCellLayout grid, int flag) {
+        List<String> dates = new ArrayList<>();
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 7; column++) {
+                CalendarDay day = grid.getDay(row, column);
+                if (day.hasFlag(flag)) {
+                    dates.add(date(day));
+                }
+            }
+        }
+        return dates;
     }
 }
